When a form is written back to a statistics object that already has an id, only the event time and the device IP address are taken over. An edit to any other field, such as the slot or an air quality index, is silently dropped, and the calling code has no way to find out. We want a caller to be able to ask, for a given object, which submitted changes the write-back leaves out, so that the user can be told. Values sent back unchanged must not count. What write-back itself copies must stay as it is.

Write-back treats the form's fields in two groups. A flagged eventTime or deviceIpAddress goes to the object whatever its id is. Everything else sits inside the block guarded by ref.getObjectId() == 0, so it is copied only while the object has no id. That is a sensible rule for a statistics record: the measured values are given once and are not meant to change afterwards. I have no reason to alter it.

The gap is what happens to an edit that the rule rejects. updateRefWithSetables returns void, and the guarded block has no else branch, so a dropped value leaves no trace. A caller that sets a slot number on the form and writes it to an existing object sees the same outcome as one whose value is taken over. An action that then reports success is telling the user something untrue, and it has no means of knowing better.

The comment in the guarded block already gives the case I want to cover. After setAqIndex(7) and setDeviceIpAddress(s), an object with objectId 42 receives only the address. Suppose that object holds an aqIndex of 3. Under the present code the 3 stays and the 7 disappears quietly. With the new query, getSkippedSetables on that object gives a list holding the single name aqIndex. For an object with objectId 0 the list is empty, because there the 7 is copied.

My first thought is to list every flagged field in the guarded group, but the flags are too coarse for that. The field comment says that a flag records what the form supplied, whether or not the value differs from the object's. A page that submits all its fields raises all the flags, and the user would be warned about fourteen lost changes after touching none. So a field counts only when its flag is up and its value differs from the one in the object.

Take a second input to see the effect. The object has objectId 42 and slotId 1, and the form calls setSlotId(1). Write-back skips the slot today and will go on skipping it, but nothing is lost, since both sides hold 1. The flag alone would report slotId; the comparison leaves the list empty. If the form calls setSlotId(2) instead, slotId is in the list. That is the distinction a user cares about.

Changing updateRefWithSetables to return the skipped names looks tempting, because the method already makes the decision. But SiAqStatsForm extends this class, and the pattern here invites a sub-class to override the write-back and call the inherited one. An override declared void no longer compiles once the inherited method returns a list. A separate query leaves the existing signature alone, and callers that do not care about skipped edits need no change.

Throwing an exception for a rejected edit is the other obvious route, and I reject it too. Pages that post the whole record for an existing object probably work today precisely because the extra fields are ignored. Failing there would turn a harmless request into an error. Whether a lost edit deserves a message, a refusal or nothing is for the calling action to decide, so this class should only supply the facts.

The rule about the id must not end up written twice. If the query had its own copy of the test, someone could later relax the one in write-back and leave the report wrong. I therefore move the condition into a small private method, acceptsInitialValues, and let both places ask it. It returns exactly ref.getObjectId() == 0, so write-back copies the same fields as before, in the same order, for every id, negative ones included.

The MAC address needs more care than the numbers, because it is text. A missing address on the object is probably rendered as a blank input, and the form then gets blank text back where the object holds null. That is no edit. I treat null and blank as the same, and I ignore surrounding spaces. I also ignore letter case, since the digits are hexadecimal and 00:1a:2b names the same address as 00:1A:2B. A different separator style would still count as a difference, which I accept.

Clearing a MAC address is still a real edit. If the object holds an address and the form supplies null or blank text, one side is blank and the other is not, so macAddress is listed. The comparison has to say false for exactly one blank side and true for two, and it has to reach that answer before it calls trim on either value for the final comparison.

The answer should not depend on when it is asked. For an object with an id, write-back leaves the guarded fields untouched, so the list is the same before and after it. For a new object the list is empty at first. If the object is saved and gets an id, its values normally equal the form's, so the list stays empty. The exception would be a setter on the object that normalises what it receives; that still has to be checked on the SiAqStats side.

I return the form's property names as strings, in declaration order, because a page or an action can match them to its inputs and message keys. Finished sentences would tie this class to wording and language. Each call builds a fresh ArrayList, so a sub-class with extra fields of its own can override the method, take the inherited list and add to it without disturbing anyone else.

One limit follows from the flags. The header says that nothing clears them, so a form object used for several requests can still carry a flag from an earlier one. The query will then report that older value if it differs, just as write-back would copy it to an object without an id. That is consistent, and lowering flags is a separate question that I leave alone. The comments on the class, on the flags and on write-back should point to the query, so that the silent skip is documented where people meet it.

A test should pin the aqIndex case with ids 42 and 0, and the slot case with equal and different values. It should check that a changed eventTime and deviceIpAddress never appear in the list, and that an unflagged field with a differing value is absent. For the MAC address it should cover null against blank, a case difference, and a cleared address. One test that changes all fourteen guarded fields and compares the whole list would catch a mistyped name or a mismatched getter, which is the likeliest slip in such repetitive code.

@@ -3,12 +3,16 @@
  * in, the setters record edits, and updateRefWithSetables writes the edits back. Every field
  * except objectId and parentId has a setable flag that its setter raises and that nothing clears.
  * Write-back copies a flagged eventTime or deviceIpAddress unconditionally, but copies the other
- * flagged fields only when the target object still has objectId 0.
+ * flagged fields only when the target object still has objectId 0. getSkippedSetables names the
+ * edits that this rule keeps out of a given object.
  */
 package com.cisco.webui.form.report;
 
 import com.cisco.server.managedobjects.report.SiAqStats;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +36,8 @@
     protected long eventTime = 0;
     /**
      * Each isXxxSetable flag starts false and becomes true only in the matching setter. It records
-     * which fields the form supplied, whether or not the value differs from the object's.
+     * which fields the form supplied, whether or not the value differs from the object's. Only
+     * getSkippedSetables compares the values as well.
      */
     protected boolean isEventTimeSetable = false;
     protected String deviceIpAddress = null;
@@ -109,6 +114,9 @@
 
     /**
      * setable fields can only be updated in associated managed object
+     *
+     * Fields that may not change on an object with an id are passed over silently here; call
+     * getSkippedSetables with the same object to learn which edits that affects.
      */
     public void updateRefWithSetables(SiAqStats ref) {
         // These two flagged fields are written back regardless of objectId, so they can change on
@@ -119,7 +127,7 @@
             ref.setDeviceIpAddress(this.deviceIpAddress);
         
         // the remaining fields are only copied while the object has no id yet
-        if (ref.getObjectId() == 0) {
+        if (acceptsInitialValues(ref)) {
             // Each field in this block needs both its flag and a zero objectId. Example: after
             // setAqIndex(7) and setDeviceIpAddress(s), a ref with objectId 42 gets only the
             // address, while one with objectId 0 gets both. An unflagged field such as rawAqIndex
@@ -156,6 +164,77 @@
     }
 
     /**
+     * Names the edits that updateRefWithSetables leaves out of ref because ref already has an id.
+     * A field is listed when its setter ran and its value differs from the one ref holds, so a
+     * form that merely sends back unchanged values yields an empty list. eventTime and
+     * deviceIpAddress are never listed, since they are written back regardless of the id.
+     *
+     * The names are the form's property names, in the order the fields are declared. Every call
+     * returns a new list, to which a sub-class may add its own fields.
+     */
+    public List<String> getSkippedSetables(SiAqStats ref) {
+        List<String> skipped = new ArrayList<String>();
+        if (acceptsInitialValues(ref))
+            return skipped;
+
+        if (isMacAddressSetable && !isSameMacAddress(this.macAddress, ref.getMacAddress()))
+            skipped.add("macAddress");
+        if (isSlotIdSetable && this.slotId != ref.getSlotId())
+            skipped.add("slotId");
+        if (isChannelNumberSetable && this.channelNumber != ref.getChannelNumber())
+            skipped.add("channelNumber");
+        if (isAqMinIndexSetable && this.aqMinIndex != ref.getAqMinIndex())
+            skipped.add("aqMinIndex");
+        if (isRawAqMinIndexSetable && this.rawAqMinIndex != ref.getRawAqMinIndex())
+            skipped.add("rawAqMinIndex");
+        if (isAqIndexSetable && this.aqIndex != ref.getAqIndex())
+            skipped.add("aqIndex");
+        if (isRawAqIndexSetable && this.rawAqIndex != ref.getRawAqIndex())
+            skipped.add("rawAqIndex");
+        if (isAqTotalChannelPowerSetable
+                && this.aqTotalChannelPower != ref.getAqTotalChannelPower())
+            skipped.add("aqTotalChannelPower");
+        if (isAqTotalChannelDutyCycleSetable
+                && this.aqTotalChannelDutyCycle != ref.getAqTotalChannelDutyCycle())
+            skipped.add("aqTotalChannelDutyCycle");
+        if (isAqInterferencePowerSetable
+                && this.aqInterferencePower != ref.getAqInterferencePower())
+            skipped.add("aqInterferencePower");
+        if (isAqInterferenceDutyCycleSetable
+                && this.aqInterferenceDutyCycle != ref.getAqInterferenceDutyCycle())
+            skipped.add("aqInterferenceDutyCycle");
+        if (isAqInterferenceDeviceCountSetable
+                && this.aqInterferenceDeviceCount != ref.getAqInterferenceDeviceCount())
+            skipped.add("aqInterferenceDeviceCount");
+        if (isAqInterfererClassReportCountSetable
+                && this.aqInterfererClassReportCount != ref.getAqInterfererClassReportCount())
+            skipped.add("aqInterfererClassReportCount");
+        if (isTimestampSetable && this.timestamp != ref.getTimestamp())
+            skipped.add("timestamp");
+        return skipped;
+    }
+
+    /**
+     * True while ref has no id yet. Only then does write-back copy the fields other than eventTime
+     * and deviceIpAddress.
+     */
+    private boolean acceptsInitialValues(SiAqStats ref) {
+        return ref.getObjectId() == 0;
+    }
+
+    /**
+     * Compares two MAC addresses without regard to letter case or surrounding spaces. Null and
+     * blank text both mean that there is no address, so they count as the same.
+     */
+    private boolean isSameMacAddress(String first, String second) {
+        boolean isFirstBlank = first == null || first.trim().length() == 0;
+        boolean isSecondBlank = second == null || second.trim().length() == 0;
+        if (isFirstBlank || isSecondBlank)
+            return isFirstBlank && isSecondBlank;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Empty, so any values and raised flags remain in place after a reset; nothing else in the
      * class lowers a flag.
      */
